The fan-group payment dialog always comes up with the first plan picked. A viewer who chose a longer plan, closed the dialog and opened it again finds the choice gone, and may confirm the wrong duration without noticing. Screens that open the dialog also cannot suggest a plan of a particular length.

The dialog should come back with the viewer's own plan picked as long as it is still offered for that group. Before any choice is made, a host screen should be able to ask for a plan by its number of days. Otherwise the first plan stays the default.

The starting point is the plan loop in updateUI. It walks the plans, fills one radio button per plan, and treats position 0 specially: it sets mCurrentCheckedIndex to 0, checks that button, highlights it and shows its price. Nothing in that branch looks at what was picked before, so every redraw ends on the first plan.

That matters because a redraw is not rare. The comment in show() says each show re-renders from the latest stored info, and FansListActivity holds one dialog in a field, hands it new data through updateChargeInfo and shows it. So the same instance probably lives through several openings, and the viewer's choice is lost on each of them even though the object that knew it is still there.

Take plans of 7, 30 and 90 days in that order. The viewer taps the 30-day button, the listener sets the index to 1 and shows that plan's price, and then the dialog is closed. On the next show the present loop sets the index back to 0, so confirm would send the 7-day plan. With the new behaviour the loop finds 30 at position 1, checks that button and shows its price.

The simplest idea is to stop resetting mCurrentCheckedIndex. I reject it because an index only means something against one particular list. If the refreshed list is 30, 90 and 180 days, the old index 1 would now point at 90 days, a plan the viewer never chose. Remembering the day count and looking it up in the new list gives position 0, which is the plan that was meant.

I keep that day count as text, built the way this code already turns day and price into strings for display. Comparing text keeps the lookup independent of how the entity declares the field. Price stays out of the comparison on purpose: if a 30-day plan changes price between two openings, it is still the plan the viewer wants, and the redraw shows the new price beside it.

For the host's side I add a setter that takes a number of days. It only stores a preference, and the viewer's own pick always wins over it. The order is therefore the viewer's plan, then the host's, then the first. With the 7, 30 and 90 list and a host preference of 90, a viewer who has touched nothing sees position 2 checked. If no plan lasts 90 days, position 0 is used as it is today.

The delicate part is telling a tap from a programmatic check. Calling setChecked on a radio button inside the group also fires the group's listener once it is attached. If the listener stored the day count every time, a fallback to the first plan would overwrite the viewer's real pick. Suppose 30 days is missing from one refresh and returns in the next: the pick should survive that, and it does only if the fallback is not recorded. So a flag is raised just around that setChecked call, and the listener skips the recording while it is up.

Confirm has to count as a choice as well. When the preselected plan is the one the viewer wants, there is no tap to observe, because a radio button that is already checked reports no change. Pressing confirm is a clear statement about that plan, so I store its day count there, after the existing range check and before the request goes out. If the attempt ends in an error or a recharge prompt, the next opening still holds the same plan.

updateChargeInfo can also bring in a different group. A duration chosen for one group says little about another, so I drop the pick when tuid differs or when either detail object is null. When the group is the same, the pick stays. The host's preference is left alone there, since it belongs to whoever set it. The comment above the method says it only stores data, which stops being quite true, so it needs a matching correction, as does the file header's remark about preselecting the first plan.

The listener currently repeats the same three steps for charge1 to charge4: set the index, read the plan, show the price. updateUI now needs those steps for any position too. I put them in one helper that both paths use, and move the mapping from id to position into another. The four ids keep their positions 0 to 3, and an unknown id still selects nothing.

The lookup has to respect the button count as well as the plan count. The loop already ignores plans that have no button, so a remembered plan that has slid past the last button must not be returned as the position to check. Otherwise no branch of the loop would match, and mCurrentCheckedIndex would keep a stale value. Bounding the search by both limits makes that case fall through to the host's preference or the first plan.

Two plans with the same number of days would be ambiguous, and the search takes the earlier one. I accept that, because the buttons are labelled by days alone, so such plans would look alike to the viewer anyway. The price of the checked plan is always displayed, and nothing is bought without pressing confirm, so a remembered plan never turns into a purchase by itself.

For existing callers the signatures stay the same, and the first opening without a host preference still lands on position 0. The visible difference is on later openings, where a plan already tapped or confirmed stays picked. The request itself still carries tuid, isOpen and the plan at the current index, so nothing about opening or renewing membership changes.

A test should pin the order of precedence: nothing set gives the first plan, a host preference gives its plan, and a tap beats both. It should also reorder the list and check that the pick follows the day count rather than the position, remove the picked plan and bring it back, and switch tuid to see the pick forgotten. After each redraw the checked button, the displayed price and the plan passed to joinGroups should agree.

@@ -5,8 +5,9 @@
  * with a progress indicator on the host activity, error toasts, a recharge prompt or
  * first-recharge dialog, or success. On success the price is taken from the locally stored balance
  * and a notify dialog appears, and dismissing that dialog posts a bus event and closes this one.
- * updateUI picks open versus renew from whether the info text is empty and preselects the first
- * plan. updateUI needs the views bound in onCreate, so setContentView and initView must run first.
+ * updateUI picks open versus renew from whether the info text is empty and preselects the plan the
+ * viewer picked earlier, else the one the host prefers, else the first. updateUI needs the views
+ * bound in onCreate, so setContentView and initView must run first.
  */
 package cn.brivarix.live.module.fans;
 
@@ -55,6 +56,20 @@
      * ignores taps while it stays -1.
      */
     private int mCurrentCheckedIndex = -1;
+    /**
+     * Day count of the plan the viewer last tapped or confirmed; null until then. The day count is
+     * kept rather than the position because a refreshed list may order its plans differently.
+     */
+    private String mPickedDay = null;
+    /**
+     * Day count the host wants preselected while the viewer has picked nothing; null means the
+     * first plan.
+     */
+    private String mPreferredDay = null;
+    /**
+     * True while updateUI checks a button itself, so the listener does not take it for a tap.
+     */
+    private boolean mIsPreselecting = false;
     private FansChargeInfo mFansChargeInfo;
     private FanGroupChargePresenter mPresenter;
     private FansOpenNotifyDialog mFansOpenNotifyDialog = null;
@@ -105,30 +120,14 @@
                 // Puts every matched button back on its unchecked background before the chosen one
                 // is highlighted below.
                 resetUI();
-                FansChargeInfo.ChargeDetail fanChargeInfo = null;
-                // Each radio id maps to a fixed list position. For example, picking charge3 sets
-                // the index to 2 and shows list.get(2).price as the cost. An id outside the four
-                // leaves fanChargeInfo null, and no highlight is applied.
-                if (checkId == R.id.charge1) {
-                    fanChargeInfo = mFansChargeInfo.list.get(0);
-                    mCurrentCheckedIndex = 0;
-                    mConsumeCountValue.setText(fanChargeInfo.price + "");
-                    setChargeItemUI(fanChargeInfo, checkRadioButton, true);
-                } else if (checkId == R.id.charge2) {
-                    mCurrentCheckedIndex = 1;
-                    fanChargeInfo = mFansChargeInfo.list.get(1);
-                    mConsumeCountValue.setText(fanChargeInfo.price + "");
-                } else if (checkId == R.id.charge3) {
-                    mCurrentCheckedIndex = 2;
-                    fanChargeInfo = mFansChargeInfo.list.get(2);
-                    mConsumeCountValue.setText(fanChargeInfo.price + "");
-                } else if (checkId == R.id.charge4) {
-                    mCurrentCheckedIndex = 3;
-                    fanChargeInfo = mFansChargeInfo.list.get(3);
-                    mConsumeCountValue.setText(fanChargeInfo.price + "");
-                }
-                if (fanChargeInfo != null) {
-                    setChargeItemUI(fanChargeInfo, checkRadioButton, true);
+                int index = getPlanIndex(checkId);
+                // An unknown id selects nothing, and no highlight is applied.
+                if (index == -1)
+                    return;
+                selectPlan(index, checkRadioButton);
+                // Only a tap counts as the viewer's pick, not the preselection made by updateUI.
+                if (!mIsPreselecting) {
+                    mPickedDay = mFansChargeInfo.list.get(index).day + "";
                 }
             }
         });
@@ -148,6 +147,55 @@
     }
 
     /**
+     * Each radio id maps to a fixed list position. For example, charge3 gives 2. An id outside the
+     * four gives -1.
+     */
+    private int getPlanIndex(int checkId) {
+        if (checkId == R.id.charge1) {
+            return 0;
+        } else if (checkId == R.id.charge2) {
+            return 1;
+        } else if (checkId == R.id.charge3) {
+            return 2;
+        } else if (checkId == R.id.charge4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Position to preselect: the viewer's pick, else the host's preference, else the first plan.
+     */
+    private int findInitialIndex(List<FansChargeInfo.ChargeDetail> plans) {
+        int index = indexOfDay(plans, mPickedDay);
+        if (index == -1) {
+            index = indexOfDay(plans, mPreferredDay);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Looks only at plans that have a button; gives -1 when none of them lasts that many days.
+     */
+    private int indexOfDay(List<FansChargeInfo.ChargeDetail> plans, String day) {
+        for (int index = 0; index < plans.size() && index < mRgChargeInfo.getChildCount(); index++) {
+            if ((plans.get(index).day + "").equals(day))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the plan at this position the one confirm will use, shows its price and highlights it.
+     */
+    private void selectPlan(int index, RadioButton radioButton) {
+        FansChargeInfo.ChargeDetail chargeDetail = mFansChargeInfo.list.get(index);
+        mCurrentCheckedIndex = index;
+        mConsumeCountValue.setText(chargeDetail.price + "");
+        setChargeItemUI(chargeDetail, radioButton, true);
+    }
+
+    /**
      * The list is indexed by child position; children beyond the list size are skipped, and every
      * child must be a RadioButton.
      */
@@ -230,6 +278,8 @@
                     return;
 
                 FansChargeInfo.ChargeDetail detail = mFansChargeInfo.list.get(mCurrentCheckedIndex);
+                // Confirming a preselected plan is a pick too, though no tap on it was reported.
+                mPickedDay = detail.day + "";
                 // The reported label is the open or renew text that updateUI put on the button.
                 EventReport.onEvent(mContext, "fansbase_open", mBtnComfirm.getText().toString());
                 // isOpen selects opening versus renewing. The outcome returns through
@@ -266,6 +316,15 @@
             else
                 radioButton.setBackgroundResource(R.drawable.fans_uncheck_without_discount);
         }
+    }
+
+    /**
+     * Asks for the plan lasting this many days to be preselected while the viewer has picked none.
+     * The first plan is used when no plan matches. Takes effect on the next show() or updateUI
+     * call.
+     */
+    public void setPreferredDay(int day) {
+        mPreferredDay = day + "";
     }
 
     @Override
@@ -347,9 +406,14 @@
     }
 
     /**
-     * Only stores the new data; the views change on the next show() or updateUI call.
+     * Stores the new data and forgets the viewer's pick if the group is another one; the views
+     * change on the next show() or updateUI call.
      */
     public void updateChargeInfo(FansChargeInfo fansChargeInfo, FansGroupDetailInfo fansGroupDetailInfo) {
+        if (mFansGroupDetailInfo == null || fansGroupDetailInfo == null
+                || !TextUtils.equals(mFansGroupDetailInfo.tuid + "", fansGroupDetailInfo.tuid + "")) {
+            mPickedDay = null;
+        }
         mFansChargeInfo = fansChargeInfo;
         mFansGroupDetailInfo = fansGroupDetailInfo;
     }
@@ -377,6 +441,7 @@
         // An empty or null plan list keeps the buttons and selected index from before.
         if (chargeInfos == null || chargeInfos.isEmpty())
             return;
+        int initialIndex = findInitialIndex(chargeInfos);
         for (int i = 0; i < chargeInfos.size(); i++) {
             // Plans beyond the button count are ignored, and buttons beyond the plan count keep
             // their current visibility.
@@ -385,13 +450,14 @@
                 RadioButton rb = (RadioButton) mRgChargeInfo.getChildAt(i);
                 rb.setVisibility(View.VISIBLE);
                 rb.setText(chargeInfo2.day + "天");
-                // The first plan is preselected: index 0, checked background, and its price shown
-                // as the cost.
-                if (i == 0) {
-                    mCurrentCheckedIndex = 0;
+                // One plan is preselected: its index, checked background, and its price shown as
+                // the cost. selectPlan runs here as well because setChecked reports nothing when
+                // the button is already checked.
+                if (i == initialIndex) {
+                    mIsPreselecting = true;
                     rb.setChecked(true);
-                    setChargeItemUI(chargeInfo2, rb, true);
-                    mConsumeCountValue.setText(mFansChargeInfo.list.get(i).price + "");
+                    mIsPreselecting = false;
+                    selectPlan(i, rb);
                 } else {
                     setChargeItemUI(chargeInfo2, rb, false);
                 }
